When a form is validated, every failing EditText is assumed to sit exactly two levels below a TextInputLayout, and that grandparent is cast blindly. A field placed in a plain layout, or wrapped differently, makes validation throw a ClassCastException instead of showing its message. A field not attached to any parent throws a NullPointerException. This happens on submit and on every live check. The message should go to the TextInputLayout that actually encloses the field, at whatever depth. If no such layout exists, it should show on the field itself. Existing screens must look exactly as they do today.

Today both showValidationMessage and showViewIsValid handle an EditText in the same way. They take view.getParent().getParent(), cast it to TextInputLayout, and call setError on it: the failure message when the field fails, and null when it passes. That works for the standard Material layout, where the TextInputLayout keeps its EditText inside an internal frame, so the grandparent really is the TextInputLayout. Nothing checks that this is true.

That assumption breaks in two ways. First, if the EditText sits in an ordinary LinearLayout or ConstraintLayout inside some larger container, the grandparent is that container. The cast then throws ClassCastException in the middle of validationComplete. Second, if the EditText has no parent, getParent() returns null, and the second getParent() throws NullPointerException.

The fragments register this callback both for startLiveValidation and for the submit-time validate call. So a single unusual field breaks live feedback on every change and also breaks the submit path. The first failed field has already been given focus at that point, but the loop over failures stops at the bad field, so later fields never get their messages.

Here is a concrete case. An amount EditText sits directly in a LinearLayout, and that LinearLayout sits in a ScrollView. A failure with the message "Required" today casts the ScrollView to TextInputLayout and throws. Under the new lines, the search up the tree finds no TextInputLayout. The EditText's own setError("Required") is called instead, which shows the platform's error indicator on the field. A field inside a normal TextInputLayout behaves as before. Its nearest TextInputLayout ancestor is the grandparent the old code used, so that layout's setError receives the same message. When the field later passes, it gets setError(null), exactly as now. Existing screens see no change.

I considered guarding the existing grandparent cast with an instanceof check. That would stop the crash, but the message would simply vanish for any field nested one level deeper or one level shallower, and the user would see nothing. Walking up the parent chain until the first TextInputLayout is found handles every depth with the same code. Stopping at the nearest one is correct, because a TextInputLayout wraps a single edit field, so the closest one above the field is the one that belongs to it.

When no TextInputLayout is found, falling back to the EditText's own setError means the message is never lost. Passing null through the same route clears that indicator once the field becomes valid.

I'll put the lookup in a small method that returns the nearest TextInputLayout or null. It climbs with ViewParent.getParent() and stops at null, which also covers the detached field; that needs the ViewParent import. A second method applies a message, or null, either to that layout or to the EditText itself. Both failure display and success clearing then call this shared method, so they cannot drift apart again. I'll make both methods protected. That way a subclass such as SimpleErrorOnInputLayoutCallback, which overrides showValidationMessage and showViewIsValid, can reuse the same lookup instead of repeating the grandparent cast. The overridable method signatures stay as they are, so such subclasses and the four fragments compile unchanged.

Some things deliberately stay the same. The separate CustomPhoneText branch is untouched in both methods. A view that is both an EditText and a CustomPhoneText still gets the message in both places, so the comment saying that remains true. The focus handling in validationComplete and the constructor's treatment of the flag are outside this change. The file's header comment currently says messages go on the TextInputLayout that is the EditText's grandparent. That becomes false, so I'll rewrite it to describe the nearest enclosing layout and the fallback to the field. I'll also extend the class javadoc to say the field's position under its layout no longer matters.

A test should cover four cases. An EditText inside a TextInputLayout gets its error on the layout, and the layout's error is cleared once the field passes. An EditText inside a plain LinearLayout gets the error through EditText.getError() and does not throw. An EditText with no parent at all also ends up with the error on itself. In a form with several failing fields, where one of them lacks a TextInputLayout, every later field still receives its message. That last case shows the loop over pFailedValidations runs to completion.

@@ -1,7 +1,8 @@
 /*
  * Implements the validation library's callback. After a form is checked, it focuses the first
  * failed view, shows every failure's message and clears errors on views that passed. Messages go
- * on the TextInputLayout that is an EditText's grandparent, or straight onto a CustomPhoneText.
+ * on the nearest TextInputLayout that encloses an EditText, on the EditText itself when no such
+ * layout encloses it, or straight onto a CustomPhoneText.
  * Subclasses can override showValidationMessage and showViewIsValid, as
  * SimpleErrorOnInputLayoutCallback does.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * callback that will show message near each failed view
+ * callback that will show message near each failed view; an EditText does not have to sit
+ * exactly two levels below its TextInputLayout, or inside one at all
  */
 public class SimpleErrorShowCallback implements IValidationCallback {
     protected final Context mContext;
@@ -58,8 +61,7 @@
 
     protected void showValidationMessage(FormValidator.ValidationFail pValidationFail) {
         if (pValidationFail.view instanceof EditText) {
-            TextInputLayout tilParent = (TextInputLayout) pValidationFail.view.getParent().getParent();
-            tilParent.setError(pValidationFail.message);
+            showEditTextError((EditText) pValidationFail.view, pValidationFail.message);
         }
 
         // Checked separately from the EditText case, so a view that matches both gets the message
@@ -72,8 +74,7 @@
     protected void showViewIsValid(Collection<View> passedValidations) {
         for (View view : passedValidations) {
             if (view instanceof EditText) {
-                TextInputLayout tilParent = (TextInputLayout) view.getParent().getParent();
-                tilParent.setError(null);
+                showEditTextError((EditText) view, null);
             }
 
             // setError(null) clears a message left by an earlier failure.
@@ -83,4 +84,35 @@
 
         }
     }
+
+    /**
+     * Puts the message (or clears it when null) on the TextInputLayout that encloses the given
+     * EditText, or on the EditText itself when no such layout encloses it.
+     *
+     * @param editText field the message belongs to
+     * @param message  text to show, or null to clear a previous message
+     */
+    protected void showEditTextError(EditText editText, CharSequence message) {
+        TextInputLayout inputLayout = findTextInputLayout(editText);
+        if (inputLayout != null) {
+            inputLayout.setError(message);
+        } else {
+            editText.setError(message);
+        }
+    }
+
+    /**
+     * @param view view to start from
+     * @return the nearest TextInputLayout above the view, or null when there is none
+     */
+    protected static TextInputLayout findTextInputLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                return (TextInputLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
